The Assurance tests leave two mistakes unnoticed. Nothing fails if the move doubles because its user was hurt this turn, since the doubling test damages both sides. Nothing fails either if damage from an earlier turn still counts, since every check reads the power after a single turn. We want both situations covered, with the power required to stay at 60, and without spending more battle setups than needed. When any Assurance check fails, the message should also state the power that was read, so a wrong value can be understood without rerunning the battle.

The rule these tests guard is narrow: Assurance has power 60, and 120 when its target has already been damaged in the same turn. That rule has three parts, namely that there was damage, that the target took it, and that it happened this turn. I want each part to have a check that fails when the part is ignored.

The doubling test covers the first part and blurs the second. Its comment says Regieleki acts first and takes recoil from its own Wild Charge, and that this recoil is what should double the power. But recoil only exists because Wild Charge landed, and it lands on the Assurance user. By the time Assurance runs, both sides are hurt. An implementation that looks at the user's damage instead of the target's records 120 here and passes the `!= 120` check just as the correct one does.

The third part has no check at all. The header says the power is read after one turn, so no battle ever reaches a state where the target carries damage from a previous turn. If the record of damage taken were never cleared between turns, the first Assurance would behave properly and every later one against the same target would double. A one-turn battle is blind to that.

Both gaps call for a case that expects 60, and one battle can answer both. Greedent holds Lagging Tail and knows Assurance, and Wailord knows Psychic. On turn one Wailord hits Greedent, and then Greedent hits a Wailord that nothing has touched. On turn two the same happens, except that Wailord now carries the damage from the first Assurance. Setting up a battle is probably the costly part of a test like this, so I prefer two turns of one battle to two separate battles.

Walking the faulty variants through it shows what each turn pins down. A correct implementation reads 60 and then 60. One that keys on the user's damage reads 120 on the first turn and fails there. One that never forgets old damage reads 60 on the first turn, because Wailord is still untouched, and 120 on the second, so it fails at the second check. Under the present tests the user-keyed variant gets through the doubling check, and the stale-damage one never meets a second turn.

The two turns need separate checks with separate messages. A loop over the turns would be shorter, but the turns ask different questions, and a shared message would have to be vague about which answer was wrong. Returning from the first failed check also makes sense, because a second-turn reading says little once the first is already off.

The choice of Pokémon matters for survival. Greedent has to live through two Psychics to act twice, and Wailord has to live through the first Assurance to be a target on turn two. I set both to level 100 so that neither outclasses the other, and both have plenty of HP. Psychic gets no same-type bonus from Wailord, and Assurance gets none from Greedent. Critical hits are switched off to keep the margin wide. Reusing the frail Alakazam as the opponent would be risky, as it would probably faint on turn one.

Survival is more than tidiness. If Greedent fainted early, the second check might read whatever was recorded on the first turn, find 60 and pass without testing anything. The level choice is what protects against that, so I say so in a comment beside the participants. Turn order matters in the same way: Lagging Tail makes Greedent go last, so Psychic has already landed when Assurance works out its power. Without it, a Greedent that moved first would be undamaged on turn one and the user-side question would go unasked.

Psychic also suits the purpose because it has no recoil. Wailord must take no damage of its own before Assurance on either turn, and any recoil move would bring back the very ambiguity I am trying to remove. With chances forced, Psychic's drop to Special Defense will probably trigger as well, but that only affects how hard the second Psychic hits. It does not touch the power recorded for Assurance.

The other weakness is in the failure messages. Each check compares `lastAttack.movePower` with one number and reports a fixed sentence on a mismatch. Suppose the doubling test reads 60: today it says only that Assurance did not double Base Power on a target damaged this turn. If it reads 240 it says exactly the same thing, although the first means no doubling and the second means doubling twice. With the value included, the first ends in "Power was 60." and the second in "Power was 240." The slot and Pain Split messages have the same flaw, since both sentences assert a doubling while the condition is merely `!= 60`, so a reading of 0 would also be described as doubled.

I keep the existing sentences as they are and append the value, so anyone who recognises a message still finds it. I considered a small shared method taking the expected and actual power, but the sentences differ for each case and the comparison is a single line, so it would mostly move text around. Concatenating the field in place also avoids committing to its numeric type, which is probably an int but is not something these tests need to state. None of the existing conditions change: 120 is still required in the doubling test, and 60 in the other two.

Two comments have to follow. The header's claim that the power is read after one turn becomes false, so it should speak of the end of a turn, name what the two-turn case adds and mention the reported value. Its statement that Assurance always moves last stays true, because the new battle uses Lagging Tail as well. The comment on the doubling test should admit that Sneasel is hurt too and point to the case that separates the two sides, so that nobody later drops the new case as redundant.

@@ -1,9 +1,10 @@
 /*
  * Checks how Assurance's power changes depending on whether its target was damaged earlier in the
- * same turn, by reading lastAttack.movePower on the user after one turn. An undoubled hit must
- * read 60, and a doubled hit must read 120, which is 60 × 2. Each test arranges the turn order so
- * Assurance moves last, using a level gap or a held Lagging Tail. The Pain Split test is marked
- * experimental.
+ * same turn, by reading lastAttack.movePower on the user once a turn has ended. An undoubled hit
+ * must read 60, and a doubled hit must read 120, which is 60 × 2. Damage to the user, or damage
+ * from an earlier turn, must not double it. Each test arranges the turn order so Assurance moves
+ * last, using a level gap or a held Lagging Tail. A failed check reports the power it read. The
+ * Pain Split test is marked experimental.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -25,7 +26,9 @@
 
     /**
      * Regieleki is expected to act first and take recoil from its own Wild Charge. That damage is
-     * what should double Assurance's power.
+     * what should double Assurance's power. Wild Charge hurts Sneasel as well, so
+     * testShouldNotDoublePowerWithoutTargetDamageThisTurn checks that the user's own damage does
+     * not count.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testDoublesPowerAgainstDamagedTarget(BattleTestHelper helper) {
@@ -57,7 +60,58 @@
                     // The check reads the power recorded for the move, not the damage dealt, so it
                     // is not affected by damage randomness or by Sturdy.
                     if (sneasel.asWrapper().lastAttack.movePower != 120) {
-                        return TestResult.failure("Assurance did not double Base Power on a target damaged this turn.");
+                        return TestResult.failure("Assurance did not double Base Power on a target damaged this turn. Power was "
+                                + sneasel.asWrapper().lastAttack.movePower + ".");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Wailord hurts Greedent with Psychic before Greedent acts, and is itself hurt only by
+     * Assurance. The power must stay at 60 on the first turn, when only the user was damaged, and
+     * on the second, when the target's damage is from the turn before.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldNotDoublePowerWithoutTargetDamageThisTurn(BattleTestHelper helper) {
+        // Both are level 100 so that each survives to the second turn. If Greedent fainted early,
+        // the second check could read the power left over from the first turn.
+        TestParticipant greedent = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.GREEDENT)
+                        .level(100)
+                        .heldItem(PixelmonItems.lagging_tail)
+                        .moves(AttackRegistry.ASSURANCE)
+                        .build()
+        );
+        TestParticipant wailord = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.WAILORD)
+                        .level(100)
+                        .moves(AttackRegistry.PSYCHIC)
+                        .build()
+        );
+
+        return helper.setupSingleBattleBuilder(greedent, wailord)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        wailord.attackOpponent(1);
+                        greedent.attackOpponent(1);
+                    });
+                    if (greedent.asWrapper().lastAttack.movePower != 60) {
+                        return TestResult.failure("Assurance changed power when only its user was damaged this turn. Power was "
+                                + greedent.asWrapper().lastAttack.movePower + ".");
+                    }
+                    // Wailord now carries damage from the first Assurance, but takes none this turn
+                    // before the second one.
+                    controller.takeFullTurn(() -> {
+                        wailord.attackOpponent(1);
+                        greedent.attackOpponent(1);
+                    });
+                    if (greedent.asWrapper().lastAttack.movePower != 60) {
+                        return TestResult.failure("Assurance changed power on a target last damaged in an earlier turn. Power was "
+                                + greedent.asWrapper().lastAttack.movePower + ".");
                     }
                     return TestResult.success();
                 });
@@ -102,7 +156,8 @@
                     // 60 is the undoubled value. Reading 120 would mean the damage to the fainted
                     // Bulbasaur was credited to whichever Pokémon was struck instead.
                     if (attacker.asWrapper(pawniard).lastAttack.movePower != 60) {
-                        return TestResult.failure("Power doubled against an undamaged target in the slot of Pokemon that fainted this turn.");
+                        return TestResult.failure("Power doubled against an undamaged target in the slot of Pokemon that fainted this turn. Power was "
+                                + attacker.asWrapper(pawniard).lastAttack.movePower + ".");
                     }
                     return TestResult.success();
                 });
@@ -137,7 +192,8 @@
                     // Lagging Tail guarantees Wailord's Pain Split resolves first, so a reading of
                     // 120 would mean the HP change was treated as damage.
                     if (greedent.asWrapper().lastAttack.movePower != 60) {
-                        return TestResult.failure("Assurance doubled power on a target that used Pain Split this turn.");
+                        return TestResult.failure("Assurance doubled power on a target that used Pain Split this turn. Power was "
+                                + greedent.asWrapper().lastAttack.movePower + ".");
                     }
                     return TestResult.success();
                 });
